The QQ login bridge does not always give the waiting login exactly one answer. If the user backs out of the transit screen before the SDK returns anything, the activity closes with no callback and the auth handler stays marked as running, which probably blocks the next login attempt. A "successful" response that is not a JSON object crashes, and one without a token or openid is passed on as a real login with empty strings. Every attempt should end in exactly one outcome: success only with usable credentials, otherwise failure or cancel.

This activity starts a QQ login for the AuthHandler that Authorize currently holds. The SDK result comes back through QqLoginListener, which posts a message with what 0, 1 or 2 to LoginHandler. LoginHandler then either hands the credentials to authHandler.syncToken, or calls the callback's onFailure with -2 or -3, clears isRunning, and finishes the activity. This works only while exactly one message arrives and it carries a well-formed response. Several paths break that.

The first gap is leaving without a result. If the activity is destroyed before any message is handled, for example because the user presses back on the transit screen or the SDK's result comes back under a request code the activity ignores, nothing calls the callback and nothing clears isRunning. Only the failure branches in handleMessage clear that flag. The login that started this activity is then left hanging. Because the flag is probably what keeps a second login from starting, the user may be unable to retry until the process dies.

The second gap is the response itself. Case 0 casts msg.obj straight to JSONObject. The SDK hands onComplete an Object, which is probably a JSONObject in practice, but anything else throws a ClassCastException on the main thread. Even a proper JSONObject is trusted blindly: optString returns an empty string for a missing key. A response like {"ret":0} with no access_token or openid leads today to syncToken("", "", "6", ""), which reports a login that has no credentials. The existing code already treats a null response as failure -2. A response that lacks the two values we actually need belongs in the same bucket.

The third gap is delivery more than once. Nothing stops a second message from reaching handleMessage after the first was handled. The activity reference is weak, but a finished activity is usually still reachable for a while, so the null check does not stop it. One login could then produce onFailure twice, or a success followed by a failure. Once I add a cancel report on destroy, this matters even more: a late SDK callback after the destroy-time cancel must not report again.

I want one rule to cover all three gaps: each attempt reports one outcome and never more. I add a boolean, resultDelivered, on the activity and move the reporting out of the switch into two private methods on the activity. reportFailure(code) returns early if something was already delivered or authHandler is null. Otherwise it marks the outcome delivered, calls onFailure with the code if there is a callback, and clears isRunning. reportLoginResponse(response) does the same early return, then checks that the response is a JSONObject with a non-empty access_token and openid. If it is not, it goes through reportFailure(-2). If it is, it marks the outcome delivered, copies the three fields into the activity as before, and calls syncToken with the same arguments in the same order as today. The success path still leaves isRunning alone, as the present comment notes, because syncToken probably owns that flag from there on.

The switch in LoginHandler then shrinks to one call per case followed by finish: case 0 calls reportLoginResponse(msg.obj), case 1 calls reportFailure(-2), case 2 calls reportFailure(-3). The failure codes stay exactly as they are. Finishing stays unconditional on every message, so the activity closes on any outcome, as it does now.

For the missing-result gap I add onDestroy, which calls reportFailure(-3) before super.onDestroy. Leaving without an answer is, from the user's side, a cancel, and -3 is the code the cancel path already uses, so callers need no new code to handle it. When the activity is destroyed after a normal outcome, resultDelivered is already true and the call does nothing. When onCreate took the else branch and finished at once, authHandler is null and the call also does nothing, so no stray failure reaches a handler that was never ours. onDestroy also calls handler.removeCallbacksAndMessages(null). Once the activity is gone, any queued result is moot, and this lets the pending messages go instead of waiting on the weak-reference check.

I considered keeping the checks inline in each case of the switch. That would mean repeating the delivered test, the callback null check and the isRunning reset three times, plus a fourth copy in onDestroy. Putting them on the activity keeps the one rule in one place. Since LoginHandler is a static nested class of the activity, it can still call these private methods. I also considered leaving the destroy path to whoever owns isRunning elsewhere. But only this activity knows its screen went away without an answer, so this is where the cancel has to be reported.

The null guard on authHandler inside the report methods is not decoration. The field comment used to say that any message assumes the first branch of onCreate ran. That no longer holds, because onDestroy runs on both branches. I rewrite that comment to say the report methods do nothing while the field is null, and I document the new flag next to it. The header comment at the top of the file describes the success path as unconditional, so it also needs to say that success requires a token and an openid, that only the first outcome is passed on, and that destroying the activity first reports a cancel.

Two examples. Under the present lines, an onComplete with {"ret":0} leads to syncToken("", "", "6", "") and the activity finishes, so the caller believes a login succeeded. Under the new lines the same input yields onFailure(-2) and isRunning becomes false, just as with an SDK error. In the second example the user presses back while the transit screen is up and no SDK result ever arrives. Today the activity finishes, no callback fires, and isRunning stays true. With the change, onDestroy reports onFailure(-3) and clears isRunning.

Some edge cases. A response with both values but no expires_in still succeeds and passes an empty expiresIn, as it does today. I do not require that field, because the present code never did and syncToken may well tolerate it. A real success followed by the activity's own finish leads to a destroy that reports nothing, because the flag is already set. A configuration change that recreates the activity would report a cancel from the old instance. A transit screen like this is probably not configured to be recreated, and reporting a cancel there is still better than leaving the handler running with no answer.

Tests should pin down a few things. onComplete with a full JSONObject calls syncToken once and sends no failure. onComplete with a JSONObject missing access_token, or missing openid, and onComplete with a non-JSON object each give exactly one onFailure(-2) and clear isRunning. onCancel gives onFailure(-3). Destroying the activity before any message gives onFailure(-3) once. A second message after the first outcome, or an SDK callback after destroy, gives no further callback.

@@ -2,10 +2,11 @@
  * Starts a Tencent QQ login for the AuthHandler that Authorize currently holds, and closes itself
  * once a result arrives. onCreate builds the Tencent client from the handler's key and context and
  * calls login with a QqLoginListener. The SDK result comes back through onActivityResult, which
- * passes it to that listener. The listener posts a coded message to LoginHandler. On success,
- * LoginHandler copies expires_in, openid and access_token into the activity and hands them to
- * syncToken; otherwise it reports failure through the handler's callback, clears isRunning and
- * finishes.
+ * passes it to that listener. The listener posts a coded message to LoginHandler. On a success
+ * that carries an access_token and an openid, LoginHandler copies expires_in, openid and
+ * access_token into the activity and hands them to syncToken; otherwise it reports failure through
+ * the handler's callback, clears isRunning and finishes. Only the first outcome is passed on, and
+ * an activity destroyed before any outcome reports a cancel.
  */
 package com.sohu.newsclient.regist.auth;
 
@@ -30,10 +31,15 @@
 	private String accessToken ;
 	
 	/**
-	 * Set only when onCreate takes its first branch; LoginHandler reads it for every message, so
-	 * any message assumes that branch ran.
+	 * Set only when onCreate takes its first branch; the report methods below do nothing while it is
+	 * null.
 	 */
 	private AuthHandler authHandler ;
+	/**
+	 * Set once an outcome has been passed on to authHandler. Later results, and the check in
+	 * onDestroy, are ignored after that, so the callback hears of each login only once.
+	 */
+	private boolean resultDelivered ;
 	private QqLoginListener loginListener;
 	/**
 	 * Created with the activity, so it is bound to the looper of the thread that constructs the
@@ -71,6 +77,52 @@
 			// at once.
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving before any outcome (back key, a result the SDK never delivers) counts as a cancel,
+		// so authHandler is not left running without an answer.
+		reportFailure(-3) ;
+		handler.removeCallbacksAndMessages(null) ;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reports a failure code through the handler's callback and clears isRunning, unless an outcome
+	 * was already delivered or there is no handler.
+	 */
+	private void reportFailure(int code) {
+		if (resultDelivered || authHandler == null) {
+			return ;
+		}
+		resultDelivered = true ;
+		if(authHandler.getCallBack()!=null){
+			authHandler.getCallBack().onFailure(code) ;
+		}
+		authHandler.isRunning=false;
+	}
+	
+	/**
+	 * Passes a completed login on to syncToken. A response that is not a JSON object, or that has no
+	 * access_token or openid, is reported as failure -2, the same code as an error.
+	 */
+	private void reportLoginResponse(Object response) {
+		if (resultDelivered || authHandler == null) {
+			return ;
+		}
+		JSONObject json = response instanceof JSONObject ? (JSONObject) response : null ;
+		if (json == null || json.optString("access_token").length() == 0
+				|| json.optString("openid").length() == 0) {
+			reportFailure(-2) ;
+			return ;
+		}
+		resultDelivered = true ;
+		expiresIn = json.optString("expires_in") ;
+		openId = json.optString("openid") ;
+		accessToken = json.optString("access_token") ;
+		// On this path isRunning is not cleared here, unlike the failure paths.
+		authHandler.syncToken(accessToken, expiresIn,"6", openId) ;
 	}
 	
 	// Forwards login results to the handler: 0 = success, 1 = error, 2 = cancel
@@ -117,35 +169,16 @@
 			}
 			switch (msg.what) {
 				case 0:
-					// A success with no response object is reported as failure -2, the same code
-					// as an error.
-					if(msg.obj!=null){
-						JSONObject json = (JSONObject) msg.obj ;
-						activity.expiresIn = json.optString("expires_in") ;
-						activity.openId = json.optString("openid") ;
-						activity.accessToken = json.optString("access_token") ;
-						// On this path isRunning is not cleared here, unlike the failure paths.
-						activity.authHandler.syncToken(activity.accessToken, activity.expiresIn,"6", activity.openId) ;
-					}else{
-						if(activity.authHandler.getCallBack()!=null){
-							activity.authHandler.getCallBack().onFailure(-2) ;
-						}
-						activity.authHandler.isRunning=false;
-					}
+					// A missing or unusable response is reported as failure -2 there.
+					activity.reportLoginResponse(msg.obj) ;
 					activity.finish() ;
 					break ;
 				case 1:
-					if(activity.authHandler.getCallBack()!=null){
-						activity.authHandler.getCallBack().onFailure(-2) ;
-					}
-					activity.authHandler.isRunning=false;
+					activity.reportFailure(-2) ;
 					activity.finish() ;
 					break ;
 				case 2:
-					if(activity.authHandler.getCallBack()!=null){
-						activity.authHandler.getCallBack().onFailure(-3) ;
-					}
-					activity.authHandler.isRunning=false;
+					activity.reportFailure(-3) ;
 					activity.finish() ;
 					break ;
 			}
